The filled content paste search icon is asymmetric, with its magnifier at the lower right, yet it is always built with mirroring switched off. In right-to-left layouts it therefore cannot flip along with the interface around it. Offer a mirroring variant of the same artwork that callers can choose, cached like the existing one, and leave what current callers get exactly as it is.

The getter checks the static `icon` field and, when it is null, constructs an `ImageVectorBuilder` named "Filled.ContentPasteSearch" with a literal `false` just before the `0x60` mask. That position matches the auto-mirror flag of Compose's own `ImageVector` builder, where the two bits of `0x60` stand for the omitted tint colour and blend mode, so the `false` is probably a deliberate "never mirror". I should confirm this against the `ImageVectorBuilder` constructor. Since the value is a literal and the only accessor has no way to influence it, nobody can obtain a mirroring version from here.

It matters for this particular drawing because it has a handedness. The header comment puts the magnifier ring around 16.5,16.5 in a viewport 24 units wide, so it sits right of centre. Flipped horizontally, its centre moves to 24 − 16.5 = 7.5, while the small circle at 12,4 stays where it is. The flag does not alter the coordinates: Compose applies the flip when it paints in a right-to-left layout, so the same paths serve both variants.

I prefer a second accessor over turning the literal into `true`. Changing the literal would flip the icon for every present caller in right-to-left layouts, which nobody asked for. I also don't want a second copy of the path steps, because two copies of the artwork would drift apart. So the drawing moves into a private `buildIcon` that takes the name and the mirror flag, and each accessor only handles its own cache. `getContentPasteSearch` keeps its signature, and the public `icon` field keeps its meaning. The new accessor takes the same `IconSets.FilledStyle` argument so it reads the same way at a call site.

The caches have to be separate. If both variants shared `icon`, whichever was requested first would be handed to everyone afterwards. The existing check-then-assign is unsynchronized, and I accept the same for the new field: two simultaneous first calls may each build a vector, but both are equivalent. Reading into a local and returning that local keeps the result non-null. Since the builder method no longer stores anything, its closing comment about caching goes away, and the header comment has to speak of two cached variants.

With an empty cache, `getContentPasteSearch` today builds "Filled.ContentPasteSearch" with `false`, stores it and returns it; afterwards it passes that same name and `false` through `buildIcon` and stores the result in the same field. The new accessor yields "AutoMirrored.Filled.ContentPasteSearch" with `true`, and a second call returns the same object. A test should pin down the name and mirror flag of each variant, that repeated calls to one accessor return one instance, and that calling the mirrored accessor first leaves `icon` null and the plain result unmirrored.

@@ -1,6 +1,7 @@
 /*
- * Builds the filled "content paste search" image vector once and caches it in a static field, so
- * later calls return the same object. The first path holds a board outline with a rounded top clip
+ * Builds the filled "content paste search" image vector in a plain and an auto-mirrored variant,
+ * each cached in its own static field, so later calls for the same variant return the same
+ * object. The first path holds a board outline with a rounded top clip
  * and a small circle centred at 12,4. The second path draws a magnifier: a ring around 16.5,16.5
  * with a diagonal handle.
  */
@@ -16,6 +17,11 @@
      */
     public static ImageVector icon;
 
+    /**
+     * Same as icon, but for the variant returned by getAutoMirroredContentPasteSearch.
+     */
+    private static ImageVector autoMirroredIcon;
+
     public static final ImageVector getContentPasteSearch(IconSets.FilledStyle filledStyle) {
         // This check-then-assign is not synchronized, so two first calls at the same moment may
         // each build a vector; the one assigned last is the one kept.
@@ -25,9 +31,28 @@
             return cachedIcon;
         }
 
-        // Named "Filled.ContentPasteSearch" with a 24 by 24 size and viewport, so every coordinate
-        // below is in 0 to 24 units.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ContentPasteSearch", 24f, 24f, 24f, 24f, 0L, 0, false, 0x60, null);
+        FilledContentPasteSearchIcon.icon = buildIcon("Filled.ContentPasteSearch", false);
+        return FilledContentPasteSearchIcon.icon;
+    }
+
+    /**
+     * Returns the same artwork flagged to flip horizontally in right-to-left layouts, which moves
+     * the magnifier to the lower left there.
+     */
+    public static final ImageVector getAutoMirroredContentPasteSearch(IconSets.FilledStyle filledStyle) {
+        // Unsynchronized in the same way as getContentPasteSearch.
+        ImageVector cachedIcon = FilledContentPasteSearchIcon.autoMirroredIcon;
+        if(cachedIcon == null) {
+            cachedIcon = buildIcon("AutoMirrored.Filled.ContentPasteSearch", true);
+            FilledContentPasteSearchIcon.autoMirroredIcon = cachedIcon;
+        }
+        return cachedIcon;
+    }
+
+    private static ImageVector buildIcon(String name, boolean autoMirror) {
+        // Both variants have a 24 by 24 size and viewport, so every coordinate below is in 0 to 24
+        // units.
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24f, 24f, 24f, 24f, 0L, 0, autoMirror, 0x60, null);
         int fillPath0 = ColorTheme.getDefaultFillType();
         Colors.defaults.getClass();
         long primaryColor = Colors.getPrimaryColorValue();
@@ -89,9 +114,6 @@
         pathBuilder1.curveTo(19f, 17.9f, 17.9f, 19f, 16.5f, 19f);
         pathBuilder1.close();
         ImageVectorBuilder.addPath$default(builder, pathBuilder1.nodes, fillPath1, "", brush1, 1f, null, 1f, 1f, cap0, join0, 1f, 0f, 0f, 0f, 0x3800, null);
-        // Caches the built vector so the builder code above runs only when the field is still
-        // null.
-        FilledContentPasteSearchIcon.icon = builder.build();
-        return FilledContentPasteSearchIcon.icon;
+        return builder.build();
     }
 }
